A privacy statement record holds the user's answer, its time and the statement version, but nothing ties the three together. One can be changed alone, leaving a new answer beside an old time or version. The record also cannot say whether an earlier agreement still holds once a newer statement is published. We want a decision stored as a whole, refused without any change if it is incomplete or older than the stored one. We also want the record to tell whether the user must be asked about a given version, ordering dotted numeric versions properly. Existing accessors and validation must behave as today.

The record keeps three facts in three separate public fields: the answer, the time and the version. Together they describe one event, the user answering one text at one moment, yet the class treats them as unrelated values. setAgreePrivacyStatement assigns the flag and touches nothing else, and the version setter likewise assigns only the version. Nothing makes a caller who changes the answer bring the time and version along.

Validation does not catch the resulting mixture. The comment on the flag says it is not checked by isValid, so both agreeing and declining pass, which is right for a record that must carry either answer. The time check only looks for null and for values of zero or less. A stale but positive time passes, so a half-updated record can still look healthy to HwVoipManager, which rejects the entity only when it is null or fails isValid.

Take a record holding a refusal at time 2000 for version "1.9". The user then agrees at 3000 to "1.10", and the caller sets only the flag. Today the record claims agreement at 2000 to "1.9", an event that never happened. With a single operation taking all three values, it ends up as agreement, 3000, "1.10". If a delayed decision with time 1500 arrives afterwards, the operation returns false and those three values stay put.

The second gap is the question the record exists to answer: must the user be asked again? At present a caller can read the flag and the version and has to combine them on its own. Reading the flag alone is the tempting mistake, since agreement to an old text says nothing about a newer one. Because the answer depends only on this record and the version in force, the entity is a sensible home for it.

Comparing versions is where callers would most easily go wrong. As plain text "1.9" sorts after "1.10", so a string comparison would treat the older agreement as sufficient. I compare part by part as numbers, where 9 is less than 10, and the stored "1.9" then leads to a fresh question for "1.10". Missing parts count as zero, so an agreement to "2" covers "2.0", and one to "3.1" covers "3.0".

I do not know that every version is written as dotted numbers, and the field is a plain String, so I must not assume it. Identical strings always match, whatever their form. If the strings differ and either is not dotted digits, I make no claim about order and the user is asked: an agreement to "v3" does not cover "v4", nor the other way round. Asking once too often is a milder mistake than assuming consent. Each part is limited to 18 digits, which keeps Long.parseLong from overflowing and still leaves room for versions built from dates.

One alternative is to make the existing setters stricter, for instance by clearing the time when the flag changes. That would break callers who fill the entity one setter at a time, in whatever order, and would alter results they get today. Another is to have isValid reject a mismatched record, but from three values at rest there is no way to tell that they come from different events. A separate operation that receives the whole decision is the only point where consistency can be enforced, so the setters and isValid stay as they are.

The new operation checks its arguments through the same helpers isValid relies on, so what it accepts is also acceptable to those checks later. All checking happens before the first assignment, which is what makes a refusal leave the record untouched. Only a strictly earlier time is refused; an equal time is accepted, so repeating the same decision is harmless. A record with a null time has no earlier decision and takes any valid one. I order by time and not by version, because a later answer about an older text is still the user's latest answer.

For the question itself, a refusal always means asking, whichever version it concerned. A fresh record has no version, and that is an ordinary state, so it leads to asking without an error entry. A missing current version is a caller's mistake: it goes through the logging helper and also leads to asking. The time plays no part here, and I state the version rule in the comment so nobody has to guess it.

Both methods take parameters, so they should not look like extra properties to a serializer that goes by getters, and the only new field is a private static constant. I still want to check how the entity is turned into a request, but the three stored fields keep their names and types. The opening comment speaks of the two private helpers, which would mislead once a third exists, so it needs rewording along with a mention of the new behaviour.

Tests should pin the refusal cases hardest: a null or zero time, an empty version and an earlier time each return false and leave all three values unchanged, while an equal time succeeds. For versions, the useful pairs are "1.9" against "1.10", "2" against "2.0", "3.1" against "3.0" and "v3" against both "v3" and "v4". A refusal for the exact current version should still report that asking is needed, as should a new record.

@@ -2,8 +2,10 @@
  * Records whether the user agreed to a privacy statement, along with the statement's version and
  * update time, on top of the device fields of BaseRcsEntity. isValid replaces the parent's check
  * rather than extending it. It tests the inherited deviceId and deviceType through RegexUtils,
- * then the update time and version through the two private helpers. toString prints the parent's
- * text first, under the label PrivacyStatementEntity.
+ * then the update time and version through two private helpers. recordDecision stores an answer
+ * with its time and version as a whole, and isAgreementNeeded tells whether the user has to be
+ * asked about a given version. toString prints the parent's text first, under the label
+ * PrivacyStatementEntity.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -20,12 +22,23 @@
     public static final String TAG = "RcsPrivacyStatementEntity";
 
     /**
+     * Versions that can be ordered: numbers joined by dots, each short enough to fit a long.
+     */
+    private static final String ORDERED_VERSION_REGEX = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+
+    /**
      * Not checked by isValid, so both agreeing and declining pass validation.
      */
     public boolean isAgreePrivacyStatement;
 
+    /**
+     * Time of the stored answer; recordDecision refuses an answer with an earlier one.
+     */
     public Long privacyStatementUpdateTime;
 
+    /**
+     * Version of the statement that the stored answer is about.
+     */
     public String privacyStatementVersion;
 
     public boolean isAgreePrivacyStatement() {
@@ -40,6 +53,20 @@
         return privacyStatementVersion;
     }
 
+    /**
+     * Tells whether the user has to be asked about currentVersion. Only an agreement to the same
+     * or a later version makes asking unnecessary; a null or empty currentVersion returns true.
+     */
+    public boolean isAgreementNeeded(String currentVersion) {
+        if (!isPrivacyStatementVersionValid(currentVersion)) {
+            return true;
+        }
+        // A new record has no version yet, which is no error and is not logged.
+        return !isAgreePrivacyStatement
+               || TextUtils.isEmpty(privacyStatementVersion)
+               || !isVersionAtLeast(privacyStatementVersion, currentVersion);
+    }
+
     public void setAgreePrivacyStatement(boolean mIsAgreePrivacyStatement) {
         this.isAgreePrivacyStatement = mIsAgreePrivacyStatement;
     }
@@ -50,6 +77,24 @@
 
     public void setPrivacyStatementVersion(String mPrivacyStatementVersion) {
         this.privacyStatementVersion = mPrivacyStatementVersion;
+    }
+
+    /**
+     * Stores an answer together with its time and version. Returns false and changes nothing if
+     * the time or version is invalid, or if the time is earlier than the stored one.
+     */
+    public boolean recordDecision(boolean isAgree, Long updateTime, String version) {
+        if (!isPrivacyStatementUpdateTimeValid(updateTime) || !isPrivacyStatementVersionValid(version)) {
+            return false;
+        }
+        if (privacyStatementUpdateTime != null && updateTime < privacyStatementUpdateTime) {
+            HwLogUtil.e(TAG, "Decision is older than the stored one, ignore it.", true);
+            return false;
+        }
+        isAgreePrivacyStatement = isAgree;
+        privacyStatementUpdateTime = updateTime;
+        privacyStatementVersion = version;
+        return true;
     }
 
     /**
@@ -70,6 +115,29 @@
             HwLogUtil.e(TAG, "Param (statementVersion) validate fail."
                     + "It is can not be null or empty", true);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares part by part as numbers, a missing part counting as 0. Versions in any other form
+     * have no known order, so they match only when they are identical.
+     */
+    private static boolean isVersionAtLeast(String version, String required) {
+        if (version.equals(required)) {
+            return true;
+        }
+        if (!version.matches(ORDERED_VERSION_REGEX) || !required.matches(ORDERED_VERSION_REGEX)) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] requiredParts = required.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, requiredParts.length); i++) {
+            long part = i < parts.length ? Long.parseLong(parts[i]) : 0;
+            long requiredPart = i < requiredParts.length ? Long.parseLong(requiredParts[i]) : 0;
+            if (part != requiredPart) {
+                return part > requiredPart;
+            }
         }
         return true;
     }
